While an owner gift coupon is on the transaction, the misc tender prompt always hides exactly one tender, MISCELLANEOUS_CRDSALE, and that id is hard-coded in the filtering loop. Stores that need to hide other misc tenders alongside the gift (or instead of credit sale) have no way to do it without a code change. The op should accept an `excludedTenderIds` parameter, a comma-separated list of tender ids to leave out while the owner gift flag is set. When that parameter is not configured, nothing should change: credit sale stays the only tender hidden.

Today `getPromptList` picks a tender category from `tenderType` and asks `tenderHelper` for the available tenders. When that array is not null, it calls `validateOwnerGiftInTrx` so `ownerGiftPrsnt` reflects the current transaction, then walks the tenders. A tender is skipped only when three things hold: `checkTender(tender)` is true, `tender.getTenderId().equalsIgnoreCase("MISCELLANEOUS_CRDSALE")` is true, and `ownerGiftPrsnt` is set. Every other tender goes into `validTenders` in the order the helper returned it.

The weakness is that the excluded id is a string literal in the loop condition. The op already has a parameter channel through `setParameter`, which is how `tenderType` gets configured. The exclusion rule is exactly the kind of per-deployment policy that belongs in that channel rather than being compiled in. Which misc tenders must not be combined with an owner gift looks like a business rule that varies, and today it cannot vary.

I want to keep the shape of the existing rule and make only the id set configurable. A new parameter, `excludedTenderIds`, takes comma-separated tender ids. `setParameter` already matches `tenderType` ignoring case and hands everything else to `super.setParameter`. So I add one more branch that also matches its name ignoring case, ahead of the fallback to the parent.

Before this change, that name would have gone to the parent op, which probably ignores it. Existing callers only ever pass `tenderType` — the example sets it to "MISCELLANEOUS_GIFT" and the jobs test passes its own value — so they are unaffected.

Parsing splits on commas, trims each piece and drops empty pieces, because config values often carry spaces after commas. Matching stays case-insensitive, as the current literal comparison is.

The default has to reproduce current behaviour exactly. The field starts as a list holding only MISCELLANEOUS_CRDSALE, kept in a named constant. If the parameter is given but yields no ids (null, blank, or just commas), the op logs at debug and restores that default.

I considered letting an empty value mean "exclude nothing". I prefer not to, though. A blank config entry is more likely a mistake than a deliberate request to let credit sale through alongside an owner gift, and silently loosening the rule would be the worse failure. Anyone who really wants no exclusion can name an id that never occurs.

The check itself moves into a small private helper, `isExcludedWhileOwnerGift`, that loops over the configured ids. It keeps the call direction of the original: `tender.getTenderId().equalsIgnoreCase(excludedId)`. Because the list is never empty, the tender id is dereferenced in the same circumstances as today. The condition order in the loop also stays the same: `checkTender` first, then the id test, then `ownerGiftPrsnt`. This means the short-circuiting and the helper calls happen as before.

I also add a debug log line when a tender is skipped. Once the set is configurable, a cashier asking why a tender vanished from the prompt needs a trace of which id was dropped.

The alternative the code hints at is adding the exclusion list to `AsqConfigurationMgr`, next to `getMiscGiftTenderOnSale` and `getOwnerGiftTenderCode`. That would mean touching another class and a stored setting that other code may rely on. A parameter on the op keeps the change inside this file and lets each op instance carry its own list, the same way `tenderType` already does. Another option, a single replacement id, would not cover the case of hiding more than one tender, which is the whole point.

Here is an example. Take a transaction with an owner gift coupon, `tenderType` present in `getMiscGiftTenderOnSale`, and a helper returning MISCELLANEOUS_CRDSALE and MISC_VOUCHER, both passing `checkTender`. Today the prompt holds only MISC_VOUCHER. With no `excludedTenderIds` configured, the new code gives the same result. With `excludedTenderIds` set to "MISCELLANEOUS_CRDSALE, misc_voucher", both are skipped and the prompt is empty. With it set to "MISC_VOUCHER", credit sale is offered and the voucher is hidden. When `ownerGiftPrsnt` is false, none of these settings matter and both tenders are listed, as today.

The file header comment names MISCELLANEOUS_CRDSALE and the loop comment names credit sale as the hidden tender. I rewrite them to describe the configurable list and its default. The comment in `setParameter` about names going to the parent stays true for names other than the two handled here.

A test should pin down four things. First, the default still hides only credit sale. Second, a configured list hides every listed id regardless of case and surrounding spaces. Third, a blank value falls back to the default. Fourth, nothing is hidden when no owner gift coupon is present.

@@ -4,7 +4,9 @@
  * MISCELLANEOUS_OWN_GIFT. Before filtering, getPromptList calls validateOwnerGiftInTrx, which
  * resets and recomputes the shared ownerGiftPrsnt field. This keeps the flag tied to the current
  * transaction each time the list is built. While the flag is set, tenders that pass checkTender
- * and have the id MISCELLANEOUS_CRDSALE are left out of the list.
+ * and whose id is in the excluded list are left out of the list. The excluded list is taken from
+ * the excludedTenderIds parameter as comma-separated tender ids matched ignoring case; when the
+ * parameter is unset or names no id, it holds only MISCELLANEOUS_CRDSALE.
  */
 package asq.pos.tender.misc;
 
@@ -40,6 +42,13 @@
      */
     private String tenderType; 
     private @Inject AsqConfigurationMgr _sysConfig;
+    /** Tender id left out while an owner gift coupon is present, unless configured otherwise. */
+    private static final String DEFAULT_EXCLUDED_TENDER_ID = "MISCELLANEOUS_CRDSALE";
+    /**
+     * Tender ids left out of the prompt while ownerGiftPrsnt is set. Set through the
+     * excludedTenderIds parameter; never empty, so it falls back to DEFAULT_EXCLUDED_TENDER_ID.
+     */
+    private List<String> excludedTenderIds = defaultExcludedTenderIds();
     /**
      * State shared between validateOwnerGiftInTrx and getPromptList; it is recomputed on each
      * prompt, so a value from an earlier transaction does not carry over.
@@ -75,9 +84,11 @@
             // coupons.
             validateOwnerGiftInTrx();
             for (Tender tender : miscTenders) {
-                // credit sale is not offered while an owner gift coupon is on the transaction
-                if (checkTender(tender) && tender.getTenderId().equalsIgnoreCase("MISCELLANEOUS_CRDSALE")
+                // excluded tenders (credit sale by default) are not offered while an owner gift
+                // coupon is on the transaction
+                if (checkTender(tender) && isExcludedWhileOwnerGift(tender)
                         && ownerGiftPrsnt) {
+                    LOG.debug("Tender " + tender.getTenderId() + " left out while owner gift is present");
                     continue;
                 }
                 validTenders.add(tender);
@@ -113,11 +124,53 @@
         }
         return ownerGiftPrsnt;
     } 
+    /**
+     * Tells whether the tender id is one of the configured excluded ids, ignoring case.
+     */
+    private boolean isExcludedWhileOwnerGift(Tender tender) {
+        for (String excludedId : excludedTenderIds) {
+            if (tender.getTenderId().equalsIgnoreCase(excludedId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<String> defaultExcludedTenderIds() {
+        List<String> ids = new ArrayList<>();
+        ids.add(DEFAULT_EXCLUDED_TENDER_ID);
+        return ids;
+    }
+
+    /**
+     * Splits a comma-separated list of tender ids, trimming each one and dropping empty entries.
+     */
+    private static List<String> parseTenderIds(String argValue) {
+        List<String> ids = new ArrayList<>();
+        if (null != argValue) {
+            for (String id : argValue.split(",")) {
+                String trimmed = id.trim();
+                if (!trimmed.isEmpty()) {
+                    ids.add(trimmed);
+                }
+            }
+        }
+        return ids;
+    }
     @Override
     public void setParameter(String argName, String argValue) {
         // The parameter name match ignores case; unrecognised names are passed to the parent op.
         if ("tenderType".equalsIgnoreCase(argName)) {
             tenderType = argValue;
+        } else if ("excludedTenderIds".equalsIgnoreCase(argName)) {
+            List<String> ids = parseTenderIds(argValue);
+            if (ids.isEmpty()) {
+                // A blank list would let every tender through, so the default is kept instead.
+                LOG.debug("No excluded tender ids given, keeping " + DEFAULT_EXCLUDED_TENDER_ID);
+                excludedTenderIds = defaultExcludedTenderIds();
+            } else {
+                excludedTenderIds = ids;
+            }
         } else {
             super.setParameter(argName, argValue);
         }
